Handling an alias-multi push always parses the JSON nested in its content, even when the outcome is already settled because there is no locally registered channel id or no listener to tell about a rebind. It also looks up the local channel id twice when one exists. This handling runs for every such push, so that work should be avoided whenever it cannot affect the result. Rebinds must still fire in exactly the cases they do today. It is acceptable that malformed nested content goes unnoticed when no rebind could follow from it.

The alias-multi branch of handleAction does its most expensive step first. It hands the nested content string to GsonUtils.json2MapStr, builds a map, pulls channelId out of it, and only then asks whether MqttChannelIdRequest holds a local channel id. If that id is empty, the method returns and the map is thrown away. The parse cost grows with the size of the content, while the check that makes it pointless is a lookup and an emptiness test.

There is a second case where the parse buys nothing. The only outcome of the comparison is a call to onAliasRebind, and that method does nothing unless listener is set. With a null listener, the branch can parse, compare and call, and still have no effect. The branch also asks MqttChannelIdRequest for the id twice when one is present, once for the emptiness test and once for the comparison. I don't know how costly that getter is, but one read is enough either way.

So I want the checks ordered by cost: listener first, since it is a plain field, then the local channel id, and the nested JSON last. I put this in a small private method that answers whether a rebind is needed, so the branch reads as a question followed by onAliasRebind. The early exits sit more naturally there than as nested conditions inside an if/else-if chain. The rebind itself stays in onAliasRebind, which keeps its own listener check because it is public and can be called directly.

I considered skipping the whole of handleAction when there is no listener, which would save the outer parse as well. But the action and content are written to the log before the branch is reached, and that output would disappear. Searching the raw content text for the local id instead of parsing it is also tempting, but it is wrong: the id could appear under another key, or be written with JSON escapes. Parsing remains the right way to read the field; it just should not happen when nobody needs the answer.

Take a push whose nested content is {"channelId":"c2"} while the local id is empty. At present the content is parsed, regChannelId becomes "c2", the emptiness test succeeds and the method returns without a rebind. With the new order the method returns false before touching the JSON, so there is still no rebind and one parse fewer. With local id "c1" and a listener present, both versions parse the content, find "c2" different from "c1" and call onAliasRebind; if the nested id is "c1", neither does. These last cases save only the repeated id lookup.

The handling of a missing key has to survive. Concatenating with an empty string turns an absent channelId into the text "null", which differs from a local id such as "c1" and therefore triggers a rebind. I keep that expression as it is. Reading the id once also means the emptiness test and the comparison always look at the same value, even if another thread changes the registration in between.

One difference can be noticed from outside. If the nested content is malformed, or absent so that content is the string "null", json2MapStr probably throws or returns null, and today that surfaces even with no local id. After the change, such content is ignored when there is no listener or no local id, because it is never read. When both are present, it behaves as before. I accept this because no rebind could have come of it, and I note the condition in the comments on the class and on handleAction.

Tests should pin down the rebind decision for an empty local id, an equal id, a different id and a missing channelId key, expecting the callback only in the last two. Malformed nested content with an empty local id makes a good check that parsing is really skipped: handleAction should return quietly and the listener should not be called. The same content with a null listener and a registered id covers the other early exit. MqttChannelIdRequest is reached through getInstance, so a test probably has to set its id up beforehand and restore it afterwards.

@@ -3,6 +3,8 @@
  * message id, using ConfirmLogic's record of sent ids. Type 11 tag pushes go straight to the
  * listener. Types 0 and 10 carry a JSON action that handleAction turns into an alias rebind or DNS
  * update callback, with type 0 sending a confirm first. Type 100 makes the task manager reconnect.
+ * The JSON nested in an alias rebind push is parsed only when there is a listener to call and a
+ * local channel id to compare with.
  * Nothing is handled until ConfirmLogic reports that it is initialised.
  */
 package app.mars.mqtt;
@@ -37,6 +39,8 @@
 
 	/**
 	 * 处理  action
+	 * The nested content of an alias-multi action is read only when it can lead to a rebind, so
+	 * malformed nested content goes unnoticed without a listener or a local channel id.
 	 */
 	public final void handleAction(MqttPushMessage mqttPushMsg) {
 		// Missing keys turn into the string "null" through concatenation, so a content without an
@@ -46,15 +50,8 @@
 		String content = "" + actionSet.get("content");
 		Logger2.errorFormat("action:%s; content:%s", action, content);
 		if ("alias-multi".equals(action)) {
-			// The channelId inside the nested content JSON is compared with the locally registered
-			// one: with no local id nothing happens, and a different id triggers onAliasRebind.
-			String regChannelId = "" + GsonUtils.json2MapStr(content).get("channelId");
-			if (StringUtils.isEmpty(MqttChannelIdRequest.getInstance().getChannelId())) {
-				return;
-			} else {
-				if (!MqttChannelIdRequest.getInstance().getChannelId().equals(regChannelId)) {
-					onAliasRebind();
-				}
+			if (needAliasRebind(content)) {
+				onAliasRebind();
 			}
 		}else if ("ym-upd".equals(action)) {
 			onDnsUpdate();
@@ -62,7 +59,28 @@
 	}
 
 	/**
+	 * 判断是否需要重新绑定
+	 * The channelId inside the nested content JSON is compared with the locally registered one.
+	 * The cheap checks come first, so the JSON is parsed only when its channelId matters.
+	 */
+	private boolean needAliasRebind(String content) {
+		// Only the listener can act on a rebind.
+		if (listener == null) {
+			return false;
+		}
+		// With no local id there is nothing to rebind.
+		String channelId = MqttChannelIdRequest.getInstance().getChannelId();
+		if (StringUtils.isEmpty(channelId)) {
+			return false;
+		}
+		// A missing channelId becomes the string "null" and counts as a different id.
+		String regChannelId = "" + GsonUtils.json2MapStr(content).get("channelId");
+		return !channelId.equals(regChannelId);
+	}
+
+	/**
 	 * 重新绑定
+	 * Does nothing without a listener; needAliasRebind relies on this to skip its work.
 	 */
 	public final void onAliasRebind(){
 		if(listener != null){
